The total and the period's added amount are printed as raw doubles, so a total of 12 customers reads "12.0", and from ten million upwards the figure turns into exponent notation such as "1.2345678E7". Show both as readable counts: no decimal part on whole values, thousands separated by commas, never an exponent, and real fractions kept up to six decimals. Titles, period labels and ratio stay as they are.

Each row binds its total with `String.valueOf(bean.getAllnum())` and its added amount by passing `bean.getAddnum()` through a `%s` placeholder. Both routes end in Java's default text for a double. That text always carries a decimal part, and it switches to scientific notation once the value reaches ten million. The rows count customers and clues, so "12.0" looks odd and "1.2345678E7" is hard to read at all. A cumulative total is also the kind of figure that keeps growing.

Casting to `long` would be the shortest cure, but it would silently cut off a fraction if the bean ever carries one, and the fields are doubles. A `BigDecimal` with trailing zeros stripped would keep the fraction, yet it gives no thousands grouping and throws on NaN. A `DecimalFormat` with the pattern `#,##0.######` covers the need in one place: grouping, optional decimals, and no exponent. I pin its symbols to `Locale.US`, because the default text for a double never depends on the device language, and a separator that changes from phone to phone could turn a grouping mark into something that reads like a decimal point.

With an allnum of 12 the total reads "12.0" today and becomes "12". With 12345678 it goes from "1.2345678E7" to "12,345,678". For the period "近7日" and an addnum of 3, the text changes from "近7日新增 3.0" to "近7日新增 3". A value of 1234.5 keeps its fraction and reads "1,234.5", and zero reads "0" because the pattern demands one integer digit. The one loss is beyond the sixth decimal, where the value is rounded; for counts that mostly hides floating point noise.

Both figures go through one small static method, `formatFigure`, so they cannot drift apart. `DecimalFormat` is not safe for use from several threads, but binding happens on the main thread, so a single shared instance is enough and no formatter is created per bind; I note that beside the field. The method takes a primitive `double`. The existing comment says allnum is one, and addnum is probably the same given its "3.0" example, but the bean's getter should still be checked: a boxed null would print as "null" today and would fail on unboxing afterwards. The two comments that give "12.0" and "3.0" as examples become false and need new wording. The ratio is already a string and is left alone.

`TheAllCustomerCluesFragment` builds the adapter and calls `setLists` with its beans and a date type; neither call has to change, and the fragment simply gets the new figures. Since `formatFigure` is package-private and static, a plain unit test can pin the behaviour without inflating a row: 0, 12, 1234.5 and 12345678 are the useful inputs, plus a run under a default locale that uses a comma as its decimal mark, to prove the output does not follow the device.

@@ -18,14 +18,25 @@
 import com.pelrevan.wisdomcard.bean.AIDataBean;
 import com.pelrevan.wisdomcard.databinding.ItemTheAllCustomerCluesCumulativeBinding;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Cumulative figures of all customers and clues: each row shows the title, the total, the amount
  * added in the chosen period and the ratio to the period before.
  */
 public class TheAllCustomerCluesCumulativeAdapter extends RecyclerView.Adapter<TheAllCustomerCluesCumulativeAdapter.ViewHolder> {
+
+    /**
+     * Groups thousands and shows up to six decimals, but only those that are needed. The symbols are
+     * fixed, so the text does not depend on the device language. Used on the main thread only, as
+     * DecimalFormat is not thread-safe.
+     */
+    private static final DecimalFormat FIGURE_FORMAT =
+            new DecimalFormat("#,##0.######", DecimalFormatSymbols.getInstance(Locale.US));
 
     private final Context mContext;
     private List<AIDataBean> mLists = new ArrayList<>();
@@ -61,12 +72,20 @@
         // For example, dateType "7" gives "近7日", and "" gives "今日".
         String period = mDateType.isEmpty() ? "今日" : "近" + mDateType + "日";
         holder.binding.TvTitle.setText(bean.getTitle());
-        // allnum is a double, so a total of 12 is shown as "12.0".
-        holder.binding.TvTotal.setText(String.valueOf(bean.getAllnum()));
-        // With period "近7日" and an addnum of 3, the text is "近7日新增 3.0".
-        holder.binding.TvAdd.setText(String.format("%s新增 %s", period, bean.getAddnum()));
+        // allnum is a double, but a total of 12 is shown as "12".
+        holder.binding.TvTotal.setText(formatFigure(bean.getAllnum()));
+        // With period "近7日" and an addnum of 3, the text is "近7日新增 3".
+        holder.binding.TvAdd.setText(String.format("%s新增 %s", period, formatFigure(bean.getAddnum())));
         // The ratio string is shown as given; a null value prints as "环比 null".
         holder.binding.TvRatio.setText(String.format("环比 %s", bean.getRatiorate()));
+    }
+
+    /**
+     * Text of a total or an added amount. For example, 12 gives "12", 1234.5 gives "1,234.5" and
+     * 12345678 gives "12,345,678", never an exponent.
+     */
+    static String formatFigure(double value) {
+        return FIGURE_FORMAT.format(value);
     }
 
     @Override
